A flip set on a sprite does not last. setFlip always computes from the region the sprite was built with, so on an animated sprite it shows part of the wrong frame, and the next frame change drops the flip. Callers have to flip again after every frame and still get the wrong picture.

A flip should apply to whatever region is on show and hold through later frames until changed. A copy shares its original's picture, so flipping either should turn both lastingly. Callers should also be able to ask whether a sprite is flipped. setRegionWithUv's immediate result must stay the same.

The sprite keeps its picture in two places that drift apart. The texture attribute holds the texture with a UV offset and scale, and setRegion overwrites it each time a frame changes. The region field holds a TextureRegion, and its own comment says that only the constructors set it, not setRegion or advanceAnimation. setFlip reads the field and writes to the attribute, so it mixes the current texture with the coordinates of the first region.

Two frames on one sheet show it. Frame A runs from u 0.25 to u2 0.5 and frame B from 0.5 to 0.75. A sprite built with A and given setFlip(true, false) gets offsetU 0.5 and scaleU -0.25, which is A mirrored and correct. When setRegion(B) follows, the attribute takes B's plain values, offsetU 0.5 and scaleU 0.25, and the mirror is gone without anyone asking for that.

Calling setFlip(true, false) again does not repair it. The field still holds A, so the result is offsetU 0.5 and scaleU -0.25 once more: the sprite shows A mirrored although B was put on it last. If the two frames live on different textures it is worse, because setFlip leaves the texture alone and A's coordinates then cut an arbitrary piece out of B's sheet.

This matters because the battle scene advances its sprites on every rendered frame, and a move effect chooses its flip from the direction it faces. For a looping sprite, a flip that survives only until the next frame is effectively no flip at all. The workaround of calling setFlip after each frame pins the sprite to its first picture.

The cause is missing state. After a flip the attribute holds only an offset and a signed scale, and nothing records that a flip was requested. I could try to infer it from a negative scaleU, but a TextureRegion can itself have u greater than u2, and then a negative scale is its natural orientation. So the region on show and the two requested flips have to be remembered explicitly, and the UVs derived from them in one place.

The smallest version would be two booleans on the sprite plus an assignment to region inside setRegion. Copies rule that out. The copy constructor puts the original's texture attribute object into the copy's material, so both sprites draw from the same offset and scale. With separate booleans, a flip on the copy would reach the shared attribute and then be overwritten by the original's next frame, which knows nothing about it. That is the same fault again, one step removed.

I therefore put the region and flips into a small private holder, ShownFrame, and let the copy take the same instance, just as it takes the same attribute. State and attribute are then shared to the same extent. The visible consequence is that flipping a copy also turns the original and keeps it turned. Today it already turns the original, since the attribute is common, but only until the next frame is written.

Giving each copy its own attribute would allow independent flips, and I considered it. The comment on the copy constructor promises that frame changes on the original also show on the copy, though, and the battle scene does make copies of its sprites. Breaking that link would probably freeze those copies on one frame, so the sharing stays.

With the holder in place, setRegion puts the new region into the attribute and then writes the UVs with the remembered flips. In the example, setRegion(B) after setFlip(true, false) gives offsetU 0.75 and scaleU -0.25, which is B mirrored. Another setFlip(true, false) changes nothing, and setFlip(false, false) gives 0.5 and 0.25. For a sprite that has never been flipped, the numbers are the same as the attribute's own, start and end minus start.

setRegionWithUv needs a decision. Its boolean describes the region handed over in that call, and today passing false shows the region plainly even if setFlip(true, false) came before. I keep exactly that: the flag applies to the given region, V keeps its normal order, and the remembered flip is neither used nor altered. Making the flag stick would mean that a later plain setRegion suddenly comes out mirrored for callers who rely on the flag being one-off. The region itself is recorded, so a following setFlip works on the right picture.

I keep the region by reference instead of copying its four coordinates. The present setFlip reads the region object afresh on each call, so an owner who shifts a region in place and calls setFlip again sees the new coordinates, and holding the reference preserves that. For the same reason setFlip still writes only offset and scale and leaves the texture untouched. When a region is replaced, the attribute is written before the holder is updated, so a null region fails as it does now and leaves the remembered one intact.

Once the flip is state, callers need a way to read it, for example to change one axis without disturbing the other, since setFlip takes both. Two small getters cover that. They report what setFlip last asked for and ignore the one-off mirror, and the comment has to say so. The word mirrored is already taken in this class by setMirrored, which only swaps the mesh for one with or without normals, so I add a sentence there to prevent mix-ups. The header and the copy constructor's comment also need to describe the lasting flip.

One kind of caller still has to be checked: code that flips a sprite and then counts on setRegion to undo the flip. That was never a stated way to reset it, and setFlip(false, false) does it directly, but such a caller would now see its picture stay turned. Callers that repeat setFlip after every frame keep working and finally get the frame they set.

A test should pin down the A and B sequence with its exact offsets and scales, in both orders of setFlip and setRegion, and the same for V with flipY. It should check that setRegionWithUv(B, false) after setFlip(true, false) gives 0.5 and 0.25 while the next setRegion(B) gives 0.75 and -0.25. It should flip a copy, set a region on the original and expect the mirror on the shared attribute, with both sprites reporting the flip. None of this needs drawing, though building a sprite creates a mesh, so the test probably needs a graphics context or a stand-in for one.

@@ -4,8 +4,9 @@
  * optionally blending with alpha test and an overlay colour. Setters change position, rotation and
  * scale and mark the transform stale; updateTransform then rebuilds worldTransform, which the base
  * class copies into each renderable. advanceAnimation writes the current frame of an optional
- * animation into the texture attribute, while setFlip and setRegionWithUv rewrite the UV offset
- * and scale to mirror the image.
+ * animation into the texture attribute. setFlip turns the picture and the turn is kept for every
+ * later frame, while setRegionWithUv mirrors only the region it is given; both work by rewriting
+ * the UV offset and scale.
  */
 package com.dortarix.ax.sprite;
 
@@ -50,10 +51,10 @@
     public byte soundId;
     public short stage;
     /**
-     * Set only by the constructors, not by setRegion or advanceAnimation, so setFlip always
-     * mirrors this region rather than the current animation frame.
-     */
-    private TextureRegion region;
+     * The region on show and the way it is turned. A copy holds the same object as the sprite it
+     * was made from, because the two also hold the same texture attribute.
+     */
+    private final ShownFrame shownFrame;
     private ColorAttribute colorAttribute;
     private OverlayColorAttribute blendAttribute;
 
@@ -71,6 +72,67 @@
      */
     private static TIntObjectHashMap<Model> colorModelCache = new TIntObjectHashMap<>();
     private static TIntObjectHashMap<Model> plainModelCache = new TIntObjectHashMap<>();
+
+    /**
+     * The region a sprite shows together with the flip that setFlip asked for. A texture attribute
+     * only holds the resulting UV offset and scale, which do not tell whether a flip was asked
+     * for, so both are kept here and the UVs are worked out from them whenever one changes.
+     */
+    private static final class ShownFrame {
+
+        /**
+         * Kept by reference and read again on every write, so a region that its owner shifts in
+         * place is picked up by the next setFlip.
+         */
+        private TextureRegion region;
+        private boolean flipX;
+        private boolean flipY;
+
+        private ShownFrame(TextureRegion region) {
+            this.region = region;
+        }
+
+        /**
+         * Puts another region on show, turned the way the last call of turn asked for.
+         */
+        private void show(TextureAttribute target, TextureRegion next) {
+            this.replaceRegion(target, next);
+            this.writeUv(target, this.flipX, this.flipY);
+        }
+
+        /**
+         * mirrorX counts for this one region; the remembered flip is neither used nor changed.
+         */
+        private void showOnce(TextureAttribute target, TextureRegion next, boolean mirrorX) {
+            this.replaceRegion(target, next);
+            this.writeUv(target, mirrorX, false);
+        }
+
+        private void turn(TextureAttribute target, boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+            this.writeUv(target, flipX, flipY);
+        }
+
+        private void replaceRegion(TextureAttribute target, TextureRegion next) {
+            // The attribute comes first: if it rejects the region, the old one stays remembered.
+            target.set(next);
+            this.region = next;
+        }
+
+        private void writeUv(TextureAttribute target, boolean mirrorX, boolean mirrorY) {
+            float startU = mirrorX ? this.region.getU2() : this.region.getU();
+            float endU = mirrorX ? this.region.getU() : this.region.getU2();
+            float startV = mirrorY ? this.region.getV2() : this.region.getV();
+            float endV = mirrorY ? this.region.getV() : this.region.getV2();
+
+            // A mirrored axis starts at the far end and has a negative scale.
+            target.offsetU = startU;
+            target.offsetV = startV;
+            target.scaleU = endU - startU;
+            target.scaleV = endV - startV;
+        }
+    }
 
 
     private static Model buildRectModel(int width, int height, boolean mirrored) {
@@ -100,8 +162,12 @@
         return rect;
     }
 
+    /**
+     * Shows the region with the flip last given to setFlip. advanceAnimation comes through here
+     * too, so an animated sprite stays turned from frame to frame.
+     */
     public final void setRegion(TextureRegion currentFrame) {
-        this.textureAttribute.set(currentFrame);
+        this.shownFrame.show(this.textureAttribute, currentFrame);
     }
 
     /**
@@ -117,21 +183,11 @@
 
     /**
      * With b true the U range runs backwards: for u 0.25 and u2 0.5, offsetU is 0.5 and scaleU is
-     * -0.25, mirroring the frame horizontally while V keeps its normal order.
+     * -0.25, mirroring the frame horizontally while V keeps its normal order. b decides for this
+     * region alone: a flip from setFlip is ignored here and applies again from the next setRegion.
      */
     public final void setRegionWithUv(TextureRegion region, boolean b) {
-        this.textureAttribute.set(region);
-        if (b) {
-            float u = region.getU();
-            float u2 = region.getU2();
-            float v = region.getV();
-            float v2 = region.getV2();
-
-            this.textureAttribute.offsetU = u2;
-            this.textureAttribute.offsetV = v;
-            this.textureAttribute.scaleU = u - this.textureAttribute.offsetU;
-            this.textureAttribute.scaleV = v2 - this.textureAttribute.offsetV;
-        }
+        this.shownFrame.showOnce(this.textureAttribute, region, b);
     }
 
     public final Color getBlendColor() {
@@ -147,8 +203,9 @@
 
     /**
      * Position, rotation and scale start fresh, the colour resets to white, and the animation is
-     * not carried over; the region is. The original's texture attribute object goes into this
-     * material as is, so frame changes on the original also show here.
+     * not carried over; the region and its flip are. The original's texture attribute object goes
+     * into this material as is, so frame changes on the original also show here, and setFlip on
+     * either sprite turns both.
      */
     private Sprite2(Sprite2 other) {
         // The mesh is shared through the cache, but the base class gives this copy its own
@@ -166,7 +223,9 @@
             this.textureAttribute = other.textureAttribute;
             this.material.set(other.textureAttribute);
         }
-        this.region = other.region;
+        // Shared like the attribute above; with a state of its own, a flip made on the copy would
+        // be lost at the original's next frame.
+        this.shownFrame = other.shownFrame;
 
         // The copy gets an alpha-test threshold of 0.01, not the 0.1 the other constructor sets,
         // so more faint texels stay visible.
@@ -201,7 +260,7 @@
         scale = new Vector3(1f, 1f, 1f);
 
         this.textureAttribute = new TextureAttribute(TextureAttribute.Diffuse, texture);
-        this.region = texture;
+        this.shownFrame = new ShownFrame(texture);
 
         this.material.set(textureAttribute);
         this.material.set(new BlendingAttribute(1f));
@@ -260,7 +319,8 @@
 
     /**
      * Swaps only the mesh, to the cached quad of the same size with or without normals; the
-     * material and transform stay as they are.
+     * material and transform stay as they are. Despite the name this does not turn the picture;
+     * setFlip does that.
      */
     public final void setMirrored(boolean mirrored) {
         if (this.mirrored != mirrored) {
@@ -314,17 +374,28 @@
     }
 
     /**
-     * Without flips the offset is the region start and the scale its width (u 0.25, u2 0.5 gives
-     * offsetU 0.25, scaleU 0.25); flipping swaps both ends (offsetU 0.5, scaleU -0.25).
+     * Turns the region on show and every one that setRegion or advanceAnimation brings later,
+     * until the next call. Without flips the offset is the region start and the scale its width
+     * (u 0.25, u2 0.5 gives offsetU 0.25, scaleU 0.25); flipping swaps both ends (offsetU 0.5,
+     * scaleU -0.25). Only the UVs are written, never the texture.
      */
     public final void setFlip(boolean flipX, boolean flipY) {
-        // UV offset
-        this.textureAttribute.offsetU = flipX ? region.getU2() : region.getU();
-        this.textureAttribute.offsetV = flipY ? region.getV2() : region.getV();
-
-        // UV scale
-        this.textureAttribute.scaleU = flipX ? region.getU() - this.textureAttribute.offsetU : region.getU2() - this.textureAttribute.offsetU;
-        this.textureAttribute.scaleV = flipY ? region.getV() - this.textureAttribute.offsetV : region.getV2() - this.textureAttribute.offsetV;
+        this.shownFrame.turn(this.textureAttribute, flipX, flipY);
+    }
+
+    /**
+     * Tells what setFlip last asked for, on this sprite or on one that shares its picture; a
+     * mirror from setRegionWithUv does not count.
+     */
+    public final boolean isFlippedX() {
+        return this.shownFrame.flipX;
+    }
+
+    /**
+     * The vertical counterpart of isFlippedX.
+     */
+    public final boolean isFlippedY() {
+        return this.shownFrame.flipY;
     }
 
     public final Color getColor() {
